The bottom bar loses track of the current tab. A swipe changes the highlighted icon but not the tab that activity results and screen-state calls are sent to. After swiping from the home page to the personal page, a tap on home does nothing, and photo results are no longer passed to the personal page. A tap restarts the target page twice, and the two starts carry different extras. A relaunch that names a tab is ignored. Taps, swipes and relaunches should all land on one consistent tab, with one restart per switch and the same extras as the first load.

Two fields describe the tab today. `selectedIndex` is what the icons and the pager position follow. `currentTab` is the tab that `showTab`, `onResume`, `selectTab` and `onActivityResult` use to address a child through the `LocalActivityManager`. Only `onCreate` and `showTab` assign `currentTab`. `TabPageChangeListener.onPageSelected` updates `selectedIndex`, the icons and the child, but leaves `currentTab` where it was. The field's own comment says so, and the comment in `onResume` admits that `selectedIndex` can differ from `currentTab` after a swipe.

That split has visible effects. Take a swipe from tab 0 to tab 3. `onPageSelected(3)` sets `selectedIndex` to 3, restarts child "4" and paints the personal icon, but `currentTab` stays 0. Next the user picks an avatar from the gallery on that page. `onActivityResult` checks `currentTab == 3`, finds 0, and handles the result itself as an avatar crop instead of forwarding it to child "4". Then the user taps the home tab. The click listener probably sets `selectedIndex` and calls `showTab(0)`, which compares 0 with a `currentTab` of 0 and does nothing. The pager stays on the personal page, and the icons still mark the personal tab.

A tap is also wasteful. `showTab(2)` from tab 0 restarts child "3" with a bundle that holds only `typeName` from `getChildName()`. It then calls `pager.setCurrentItem(2)`. That fires `onPageSelected(2)`, which asks the manager to start child "3" again, this time with `index` set to the sort value and `typeName` from `getName()`. So one tap makes two start requests with two different sets of extras. For tab 0 the `ButtonInfo` is built with two different strings, so the home page receives one `typeName` on first load and another after a tap.

The last gap is `onNewIntent`, which only stores the intent. When the app routes back here with an `index` extra, for example from a top-bar click elsewhere in the program, the tab does not change, because only `onCreate` reads that extra.

I want one private path that makes a tab current. It leaves out indexes outside the tab table and the tab that is already current. For the others it sends the home refresh event for tab 0, sets `currentTab` and `selectedIndex`, restarts the child once, and rebinds the adapter. It moves the pager only when asked. Then it updates the icons and sends the uncover and cover calls to that child. `showTab` becomes a thin call into this path with pager scrolling on. `onPageSelected` keeps its `dispatchResume` and calls the same path with scrolling off, since the pager is already on that page.

The double start goes away through ordering, with no extra flag. `currentTab` is set before `pager.setCurrentItem` runs. The `onPageSelected` that the pager fires during a tap therefore finds the position already current and only resumes the children. I considered a boolean that `showTab` would set around `setCurrentItem`. It would work only if the pager reports selection synchronously, and it adds state that can stick on an exception. Comparing with `currentTab` needs no extra state and also covers the rebuilds in `resetPages`. There, `setupPager` has just started every child fresh, so the old extra restart from `onPageSelected` was wasted work as well.

For the extras, I factor the bundle that `setupPager` already builds (`index` from `getSort()`, `typeName` from `getName()`, wrapped under `type`) into one helper. The first load, taps and swipes all use it. I choose the first-load form over the old `showTab` form because every child already copes with it: it is what each child receives when the activity is created and on every swipe. The only change children can see is on a tap. The bundle now has an `index` entry, and for tab 0 `typeName` now holds the `getName()` string instead of the `getChildName()` string. I name that in the task.

Swipes now take the same path as taps, so they also gain the home refresh event when landing on tab 0 and the uncover/cover calls to the new child. That is on purpose: a page should behave the same whichever way the user reached it. For example, `MealPlanMainActivity` on tab 2 now gets `refreshIfStale` and `onPageRefresh` after a swipe, as it already does after a tap.

For `onNewIntent`, I still store the intent. If it carries an `index` string that is inside the tab table, I set `selectedIndex` and call `showTab`, exactly as a tap does. I do not copy the rule from `onCreate` that sends a logged-in user to tab 3 whatever the extra says. That rule picks a landing page on a cold start. A relaunch that names a tab is an explicit request, and overriding it would make the extra useless for logged-in users. `onNewIntent` runs before `onResume`, and `onResume` scrolls to `selectedIndex`, which now equals the tab just shown. `StringUtils.toInt` probably turns unparsable text into 0, so a malformed extra would probably land on the home tab. An intent without the extra changes nothing.

Edge cases follow from the new guard. A negative index currently passes `tabIndex < buttons.size()` in `showTab` and reaches `buttons.get(-1)`, which throws. Now it is ignored. An index past the table used to skip the rebuild but still send a cover call to the current child. Now it returns with no effect. `selectTab` keeps its own trailing cover call, so selecting the current tab still reaches that child as before. `resetPagesAt` needs a small change too. If it kept `currentTab` unchanged while moving the pager, the pager could show `index` while `currentTab` named another tab. Instead I set `selectedIndex` and `currentTab` to an in-range index before `setupPager`. The icons and the pager then agree, and the `onPageSelected` fired by `setCurrentItem` sees nothing to do. Its comment, the comment on `currentTab` and the `onResume` comment about swipes all become false and are rewritten.

Nothing outside this class needs to change. The click, switch and refresh listeners keep calling `showTab(activity.selectedIndex)` and `resetPages()` with the same signatures. `HomeAdvertHandler` and `AvatarUploadHandler` are untouched.

Here are the two examples under the new code. A swipe from 0 to 3 calls `switchTab(3, false)`, which sets `currentTab` and `selectedIndex` to 3, restarts child "4" once, marks the personal icon, and dispatches to id "4". A later gallery result is then forwarded to child "4". A tap on home now calls `switchTab(0, true)` because 0 differs from 3. It sends `home_page_refresh`, restarts child "1" with `index` "1", and scrolls the pager to page 0. The `onPageSelected(0)` that follows only resumes the children. A tap from tab 0 to tab 2 makes exactly one start request for id "3" instead of two.

A Robolectric test should pin down these cases. After a swipe to page 3, a result is delivered to child "4". A tap on tab 0 after that swipe moves the pager to page 0. A tap makes exactly one start request for the tapped id, with both `index` and `typeName` in the `type` bundle. `onNewIntent` with `index` "2" selects page 2, while "9" or a missing extra leaves the tab alone. `showTab(-1)` no longer throws.

@@ -108,9 +108,9 @@
     /** The id of the currently selected page */
     int selectedIndex = 0;
     /**
-     * Tab last switched to through showTab, or the start tab; swipes change selectedIndex but not
-     * this field, and onResume, onActivityResult and selectTab read it to address child
-     * activities.
+     * Tab whose child was last started for display, whether by a tap, a swipe or a relaunch, or
+     * the start tab; switchTab keeps it equal to selectedIndex, and onResume, onActivityResult and
+     * selectTab read it to address child activities.
      */
     private int currentTab = 0;
 
@@ -258,46 +258,60 @@
      *            选项卡索引
      */
     public void showTab(int tabIndex) {
-        // Only a change of tab does anything; repeated selections of the current tab are ignored.
-        if(currentTab != tabIndex) {
-
-            // An out-of-range index skips the page rebuild and leaves currentTab unchanged, yet
-            // still reaches the icon and dispatch calls below, where updateTabIcons returns early.
-            if (tabIndex < buttons.size()) {
-                // 防止数组越界
-
-                if(tabIndex == 0) {
-                    // Tab 0 also sends a home refresh event before its page is restarted.
-                    mEventManager.sendEvent("home_page_refresh", (Intent)null);
-                }
-
-                // Activity源
-                ButtonInfo info = buttons.get(tabIndex);
-                currentTab = tabIndex;
-
-                // Unlike setupPager and onPageSelected, this bundle carries the child name as
-                // typeName and has no index entry.
-                Bundle buddle = new Bundle();
-                buddle.putString("typeName", info.getChildName());
-                Intent intent = new Intent(getApplicationContext(), info.getCls());
-                intent.putExtra("type", buddle);
-
-                // Asks the manager to start the child for id tabIndex+1 with the new intent, puts
-                // the window's view into the page list, then rebinds the adapter and scrolls the
-                // pager to it.
-                pageViews.set(tabIndex, startTabActivity("" + (tabIndex + 1), intent));
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(tabIndex);
-            }
-
-            updateTabIcons(tabIndex);
-            // With the tab in range, currentTab now equals tabIndex, so both calls reach the same
-            // child: first with cover false, then with cover true. Example: showTab(2) from tab 0
-            // reaches id "3", a MealPlanMainActivity, which gets refreshIfStale and then
-            // onPageRefresh.
-            dispatchScreenState(tabIndex + 1, false);
-            dispatchScreenState(currentTab + 1, true);
-        }
+        // Taps and relaunches move the pager themselves; swipes reach switchTab with the pager
+        // already on the page.
+        switchTab(tabIndex, true);
+    }
+
+    /**
+     * Makes tabIndex the current tab: restarts its child once with the same extras setupPager
+     * uses, sets selectedIndex and currentTab, updates the icons and sends the child its uncover
+     * and cover calls. With scrollPager true the pager is moved to the page as well. Indexes
+     * outside the tab table and the tab that is already current are ignored.
+     */
+    private void switchTab(int tabIndex, boolean scrollPager) {
+        // 防止数组越界
+        if (tabIndex < 0 || tabIndex >= buttons.size() || tabIndex == currentTab) {
+            return;
+        }
+
+        if(tabIndex == 0) {
+            // Tab 0 also sends a home refresh event before its page is restarted.
+            mEventManager.sendEvent("home_page_refresh", (Intent)null);
+        }
+
+        // Set before the pager moves, so the onPageSelected call that setCurrentItem triggers
+        // finds this tab already current and does not restart the child a second time.
+        currentTab = tabIndex;
+        selectedIndex = tabIndex;
+
+        // Activity源
+        ButtonInfo info = buttons.get(tabIndex);
+        pageViews.set(tabIndex, startTabActivity("" + (tabIndex + 1), buildTabIntent(info)));
+        pagerAdapter.notifyDataSetChanged();
+        if (scrollPager) {
+            pager.setCurrentItem(tabIndex);
+        }
+
+        updateTabIcons(tabIndex);
+        // Both calls reach the same child: first with cover false, then with cover true. Example:
+        // switching to tab 2 reaches id "3", a MealPlanMainActivity, which gets refreshIfStale and
+        // then onPageRefresh.
+        dispatchScreenState(tabIndex + 1, false);
+        dispatchScreenState(tabIndex + 1, true);
+    }
+
+    /**
+     * Builds the intent that starts a tab's child. First loads, taps and swipes all pass the same
+     * "type" bundle: the tab's sort value as index and its name as typeName.
+     */
+    private Intent buildTabIntent(ButtonInfo info) {
+        Bundle buddle = new Bundle();
+        buddle.putString("index", info.getSort() + "");
+        buddle.putString("typeName", info.getName());
+        Intent intent = new Intent(getApplicationContext(), info.getCls());
+        intent.putExtra("type", buddle);
+        return intent;
     }
 
     /**
@@ -352,9 +366,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the new intent; the tab does not change, since onCreate is the only place
-        // that reads the index extra.
         setIntent(intent);
+        // A relaunch whose index extra names a tab switches to it the same way a tap does; without
+        // the extra, or with an index outside the tab table, the tab stays as it is. Unlike
+        // onCreate, a logged-in user is not redirected to tab 3 here.
+        if (intent != null && intent.getStringExtra("index") != null) {
+            int index = StringUtils.toInt(intent.getStringExtra("index"));
+            if (index >= 0 && index < buttons.size()) {
+                selectedIndex = index;
+                showTab(index);
+            }
+        }
     }
 
     @Override
@@ -366,7 +388,8 @@
         // Sends the cover-false call to the current tab's child on each return to the foreground.
         dispatchScreenState(currentTab + 1, false);
         LogUtil.debug("nav bottom onresume", "current id:" + activityManager.getCurrentId() + ",name:" + activityManager.getCurrentActivity().getComponentName());
-        // Scrolls the pager back to selectedIndex, which can differ from currentTab after a swipe.
+        // Keeps the pager on selectedIndex; taps, swipes and relaunches move currentTab with it,
+        // so the page shown is the child that the calls above and onActivityResult address.
         if(pageViews != null && pageViews.size() > selectedIndex) {
             pager.setCurrentItem(selectedIndex);
         }
@@ -393,12 +416,17 @@
     }
 
     /**
-     * Same rebuild as resetPages but for a given index; selectedIndex and currentTab stay as they
-     * were, so a later onResume scrolls back to selectedIndex.
+     * Same rebuild as resetPages but for a given index; an index inside the tab table also becomes
+     * selectedIndex and currentTab, so a later onResume stays on it.
      */
     private void resetPagesAt(int index) {
         if(activityManager != null) {
             activityManager.removeAllActivities();
+            if (index >= 0 && index < buttons.size()) {
+                // Set before the pager moves, so onPageSelected does not restart the fresh child.
+                selectedIndex = index;
+                currentTab = index;
+            }
             setupPager();
             updateTabIcons(index);
             if(pageViews != null && pageViews.size() > index) {
@@ -488,12 +516,7 @@
             // Key i+1 is the id that dispatchScreenState, showTab and onActivityResult later use
             // to find this child.
             String key = "" + (i + 1);
-            Bundle buddle = new Bundle();
-            buddle.putString("index", info.getSort() + "");
-            buddle.putString("typeName", info.getName());
-            Intent intent = new Intent(getApplicationContext(), info.getCls());
-            intent.putExtra("type", buddle);
-            pageViews.add(startTabActivity(key, intent));
+            pageViews.add(startTabActivity(key, buildTabIntent(info)));
         }
         // 加载中间页的时候缓存两边页
         pager.setOffscreenPageLimit(2);
@@ -617,32 +640,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
-         * Resumes the manager's children first; then, for a position inside the tab table, it
-         * updates selectedIndex and the icons and restarts that tab's child with the same extras
-         * setupPager used. currentTab is left unchanged here.
+         * Resumes the manager's children first; then a position inside the tab table becomes the
+         * current tab through the same path as a tap, without moving the pager again. When the
+         * position is already the current tab, as after a tap or a rebuild, the child is not
+         * restarted a second time.
          */
         @Override
         public void onPageSelected(int position) {
 
             activityManager.dispatchResume();
 
-            // The loop only locates position; a position outside the table changes nothing.
-            for (int i = 0; i <= buttons.size()-1; i++) {
-                if (i == position) {
-                    selectedIndex = i;
-                    updateTabIcons(selectedIndex);
-                    ButtonInfo info = buttons.get(i);
-
-                    Bundle buddle = new Bundle();
-                    buddle.putString("index", "" + info.getSort());
-                    buddle.putString("typeName", info.getName());
-                    Intent intent = new Intent(NavBottomActivity.this, info.getCls());
-                    intent.putExtra("type", buddle);
-                    pageViews.set(i, startTabActivity("" + (i + 1), intent));
-                    pagerAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            switchTab(position, false);
         }
     }
 
